The battery row on the device screen shows the level only from the query sent once after the first full-state reply. Full state is taken only while the spinner is up, so the shown percentage can stay stale for as long as the screen is open. Users should be able to tap the battery row to get a fresh reading from the device at any time.

Today the battery level is requested in exactly one place. At the end of allState, after eleValue redraws the row from the state it was given, a fixed query "a5aaac535201c5ccca" goes out through sendData. allState returns early unless mpDialog is showing, so in practice this happens when the screen first loads and the spinner is up. After that nothing asks again unless allState runs once more while the spinner is up. The row keeps whatever percentage and icon band it last got, even though a battery device drains steadily while the screen stays open. The llEle row is also not in the @OnClick list, so tapping it does nothing.

I want the row to be tappable and to send that same battery query when tapped. The reply probably comes back through the eleValue callback, which already handles every band: 10 or less blinks red, and higher values pick the matching img_ele drawable. So nothing on the display side needs to change. To avoid keeping two copies of the hex literal, I move it into a small private helper. allState then calls the helper, and so does the new click case.

I considered a periodic battery refresh hooked onto runnableReadTime. That runnable already sends the time query through sendData, though, and sendData overwrites strNowSendData with each call, so two queries sent back to back would drop the first. A user-triggered refresh avoids that collision and stays within the screen's existing pattern of one command at a time.

I deliberately do not show the spinner for this tap. allState acts on any full-state reply while mpDialog is showing, and nothing guarantees that a battery reply dismisses the spinner. The spinner could then stay up until sendTimeOut fires after four sends. The row simply updates when the answer arrives.

Edge cases: llEle is set VISIBLE only for the "0" name suffix and GONE for "1", "1.1", "2", "3" and "4", and a GONE view receives no clicks, so those device types are unaffected. If the module is missing, sendData already returns early. Like the light and start buttons here, a tap replaces any command that is still being resent, because sendData resets iSendCount and strNowSendData. The new @OnClick id also means the ButterKnife binding is regenerated to include llEle, and the existing onClick(View) signature stays the same.

Example: the row shows 35% with img_ele_40. Today tapping it does nothing, and the value changes only if allState runs again while the spinner is up. With the change, the tap sends "a5aaac535201c5ccca", and a reply of 8 switches the row to the red blinking icon. allState still sends exactly the same query string as before. A test should check that a click on llEle results in a sendData call carrying that string and that no spinner is shown.

@@ -380,7 +380,8 @@
      * One ButterKnife handler for all control views.
      */
     @OnClick({R.id.iv_left, R.id.iv_blue_btn1, R.id.iv_updateName,
-            R.id.iv_blue_btn2, R.id.iv_blue_btn3, R.id.scaleAndButton, R.id.tv_title})
+            R.id.iv_blue_btn2, R.id.iv_blue_btn3, R.id.scaleAndButton, R.id.tv_title,
+            R.id.llEle})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title:
@@ -434,6 +435,12 @@
                 showDialog();
                 getPresenter().findPinLv();
                 break;
+            case R.id.llEle://电量 刷新
+                // Tapping the battery row asks the device for its level right away instead of
+                // relying on the single query sent after the first full-state reply. No spinner
+                // is shown, so the row just updates when the reply arrives.
+                queryEleValue();
+                break;
             case R.id.iv_blue_btn3://照明 开关
                 String strLightData = "";
                 // A true tag means the light is on, so the off payload is sent. The tag is not
@@ -558,6 +565,14 @@
         eleValue(deviceState);
 
         //查询电量
+        queryEleValue();
+    }
+
+    /**
+     * Sends the fixed battery query through the retry loop. Used after a full-state reply and
+     * when the battery row is tapped; the reply is expected to come back through eleValue.
+     */
+    private void queryEleValue() {
         sendData("a5aaac535201c5ccca");
     }
 
